The artist search fragment unpacks the artists from a search response in two places, each with its own long chain of getter calls and null checks. The row layout type is written out twice, and the debug log tag is a literal in two methods. Following the paging logic means reading the same unwrapping and checking logic several times, and the copies can drift apart. The class should be reshaped so each of these facts lives in one place. Rows, merged pages, returned counts and log output must stay exactly as they are today.

Two methods of this fragment work on search responses, and each unpacks them separately. getListDataSet casts the response to TidalCommonDataSet. It then calls getArtistCollection() up to three times in one condition before handing the collection to HelperUtils.getListItemsFromArtistCollection. onFetchCompleted makes the same cast and keeps the result in a local called response_. It then runs the null checks on that collection and its artist list twice: once to decide whether to merge, and again to decide what count to return.

Nothing here is wrong in behaviour. The cost is that the rules "what is the artist collection of this response" and "does this page carry an artist list" are restated three or four times in different shapes. On top of that, RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART appears twice within a few lines, and "AbsRequestFragment" is a bare string in both onFetchRequest and onFetchCompleted. A maintainer changing the grid layout or the tag has to find every copy.

My plan is to give each of these facts one home. A LOG_TAG constant and a ROW_LAYOUT_TYPE constant join LIMIT and GRID_ROWS_COUNT. I add three small private static helpers at the end of the class. extractArtistCollection returns the collection of a TidalCommonDataSet, or null for any other object. hasArtists checks that a collection and its artist list are both non-null. toListItems maps a collection to grid rows with the shared layout type. The merge step from onFetchCompleted moves into its own private method, mergeArtistPage, which sits directly below it.

I keep the helpers static and private, with names that are unlikely to clash with anything in AbsSearchableGridFragment. Callers only construct the fragment with new SearchArtistsFragment(), so no public surface changes. Every overridden method keeps its signature.

getListDataSet has a subtle asymmetry that I must preserve. For a TidalCommonDataSet, rows are produced only when the collection exists, its artist list exists, and that list is non-empty. For a bare ArtistCollection, the collection goes to HelperUtils with no checks at all. I could fold both branches into one helper that always applies the emptiness check. That would change what a bare ArtistCollection with a null artist list produces, and HelperUtils may handle that case differently. So the search-response branch uses hasArtists plus the size != 0 test, and the bare branch still calls toListItems directly. Both branches return early. Everything else falls through to return a fresh ArrayList, which matches the old behaviour of returning the untouched data list.

I also considered having onFetchCompleted accept a bare ArtistCollection through the same extraction helper. That would be a behaviour change: today a bare collection is ignored there, and 0 is returned. For that reason extractArtistCollection deliberately recognises only TidalCommonDataSet, and onFetchCompleted keeps its instanceof guard.

In onFetchCompleted the guard becomes an early return of 0 for anything that is not a TidalCommonDataSet. This flattens the method without changing what other types get. The debug line still fires only for search responses and still has the same text, now using LOG_TAG. After that, the page is extracted, passed to mergeArtistPage, and the method returns the page's own size when hasArtists holds, or 0 otherwise. The old method also returned this-page-only size, or 0 when response_ or its artist list was null.

mergeArtistPage keeps the exact order of the old branches. If mArtistCollection is null, the page becomes the collection, even when the page itself is null, just as the old assignment of response_ allowed. Otherwise it merges only when the stored list is non-null and hasArtists(page) holds. It then appends the artists and overwrites limit, offset and artist count with the page's values. The comment that explained this moves with the code onto the helper, so it stays accurate.

Two concrete cases show the equivalence. Take a first search response with 18 artists and a count of 40. Today getListDataSet yields 18 GRID_TEXT_SUBTEXT_ART rows, and onFetchCompleted stores the collection and returns 18. After the change, extraction gives the same collection, hasArtists is true, size is 18, and both methods give the same rows and the same 18. Now take a third page of 4 artists arriving after 36 stored ones. Today the stored list grows to 40 with count 40, and 4 is returned. With the helper, the same addAll and setters run on the same objects, and 4 is returned. A search response whose artist collection is null gives an empty list and a return of 0 in both versions. As the first response, it also leaves mArtistCollection null in both versions.

onFetchRequest only gains the constant in its log call. The SDK call, the "ARTISTS" type and the argument order are untouched, so the request protocol stays as it is. onItemClicked and hasReachedTotal are outside this change. They read mArtistCollection, which is filled exactly as before.

Tests should pin down the asymmetries that make this refactor risky. getListDataSet must return an empty list for a TidalCommonDataSet whose artist list is empty or null, and for an unrelated object such as a String. It must still pass a bare ArtistCollection straight through. onFetchCompleted must return 0 and leave the stored collection unchanged for a bare ArtistCollection. Across a sequence of pages of 18, 18 and 4, it must report each page's own size while the merged list grows to 40 and limit, offset and count track the latest page. A test where a later page has a null artist list should confirm that nothing is merged and that 0 is returned.

@@ -32,6 +32,8 @@
     // Constants
     private static final int LIMIT                          = 18;
     private static final int GRID_ROWS_COUNT                = 3;
+    private static final String LOG_TAG                     = "AbsRequestFragment";
+    private static final RowLayoutTypeEnum ROW_LAYOUT_TYPE  = RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART;
 
     // Data members
     private ArtistCollection mArtistCollection;
@@ -67,25 +69,23 @@
 
     @Override
     protected void onFetchRequest( int limit, int offset ) {
-        Logger.d( "AbsRequestFragment", "onFetchRequest() called with: limit = [" + limit + "], offset = [" + offset + "]" );
+        Logger.d( LOG_TAG, "onFetchRequest() called with: limit = [" + limit + "], offset = [" + offset + "]" );
         TidalSDK.getInstance().search( mSearchQuery, "ARTISTS", limit, offset, this );
     }
 
     @Override
     protected List<ListItem> getListDataSet( Object response ) {
-        List<ListItem> data = new ArrayList<>();
-
+        // A search response whose artist list is missing or empty yields no rows, a bare
+        // ArtistCollection is mapped as it is, and any other type gives an empty list.
         if( response instanceof TidalCommonDataSet ) {
-            TidalCommonDataSet tidalCommonDataSet = (TidalCommonDataSet) response;
-            // A search response whose artist list is missing or empty yields no rows, and any type
-            // other than the two handled here also gives an empty list.
-            if( tidalCommonDataSet.getArtistCollection() != null && tidalCommonDataSet.getArtistCollection().getArtists() != null && tidalCommonDataSet.getArtistCollection().getArtists().size() != 0 )
-                data = HelperUtils.getListItemsFromArtistCollection( tidalCommonDataSet.getArtistCollection(), RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART );
+            ArtistCollection artistCollection = extractArtistCollection( response );
+            if( hasArtists( artistCollection ) && artistCollection.getArtists().size() != 0 )
+                return toListItems( artistCollection );
         }
         else if( response instanceof ArtistCollection )
-            data = HelperUtils.getListItemsFromArtistCollection( (ArtistCollection) response, RowLayoutTypeEnum.GRID_TEXT_SUBTEXT_ART );
+            return toListItems( (ArtistCollection) response );
 
-        return data;
+        return new ArrayList<>();
     }
 
     @Override
@@ -111,30 +111,32 @@
 
     @Override
     protected int onFetchCompleted(Object response) {
-        int artistCountFetched = 0;
+        // Other response types are not stored and count as 0 records.
+        if( !( response instanceof TidalCommonDataSet ) )
+            return 0;
 
-        if( response instanceof TidalCommonDataSet ) {
-            Logger.d( "AbsRequestFragment", "onFetchCompleted() called with: response = [" + response + "]" );
+        Logger.d( LOG_TAG, "onFetchCompleted() called with: response = [" + response + "]" );
 
-            ArtistCollection response_ = ( (TidalCommonDataSet) response ).getArtistCollection();
+        ArtistCollection page = extractArtistCollection( response );
+        mergeArtistPage( page );
 
-            // The first page is kept as the collection itself. Later pages append their artists
-            // and overwrite limit, offset and artist count with the newest page's values.
-            if( mArtistCollection == null )
-                mArtistCollection = response_;
-            else if( mArtistCollection.getArtists() != null && response_ != null && response_.getArtists() != null ) {
-                mArtistCollection.getArtists().addAll( response_.getArtists() );
-                mArtistCollection.setLimit( response_.getLimit() );
-                mArtistCollection.setOffset( response_.getOffset() );
-                mArtistCollection.setArtistsCount( response_.getArtistsCount() );
-            }
+        // Size of this page alone, or 0 for pages without an artist list.
+        return hasArtists( page ) ? page.getArtists().size() : 0;
+    }
 
-            // records fetched
-            if( response_ != null && response_.getArtists() != null )
-                artistCountFetched = response_.getArtists().size();
+    /**
+     * The first page is kept as the collection itself. Later pages append their artists
+     * and overwrite limit, offset and artist count with the newest page's values.
+     */
+    private void mergeArtistPage( ArtistCollection page ) {
+        if( mArtistCollection == null )
+            mArtistCollection = page;
+        else if( mArtistCollection.getArtists() != null && hasArtists( page ) ) {
+            mArtistCollection.getArtists().addAll( page.getArtists() );
+            mArtistCollection.setLimit( page.getLimit() );
+            mArtistCollection.setOffset( page.getOffset() );
+            mArtistCollection.setArtistsCount( page.getArtistsCount() );
         }
-        // Size of this page alone, or 0 for other response types and pages without an artist list.
-        return artistCountFetched;
     }
 
     @Override
@@ -164,5 +166,22 @@
         return R.style.Theme_Tidal;
     }
 
+    /**
+     * Artist collection carried by a search response, or null for any other type.
+     */
+    private static ArtistCollection extractArtistCollection( Object response ) {
+        if( response instanceof TidalCommonDataSet )
+            return ( (TidalCommonDataSet) response ).getArtistCollection();
+        return null;
+    }
+
+    private static boolean hasArtists( ArtistCollection artistCollection ) {
+        return artistCollection != null && artistCollection.getArtists() != null;
+    }
+
+    private static List<ListItem> toListItems( ArtistCollection artistCollection ) {
+        return HelperUtils.getListItemsFromArtistCollection( artistCollection, ROW_LAYOUT_TYPE );
+    }
+
 
 }
